The spreadsheet exports of payroll month items depend on which day of the month the caller passes, although they cover a whole accounting month. If an employee changes cost center mid-month, the detail and zip exports pick different people, and the grouped sheet shows other cost centers than the grouped list. All three exports should use the cost centers valid on the first of the accounting month, so that every day of a month gives the same content. The grouped export should keep people without a cost center on that day and leave their code blank, not fail.

The accounting month is the unit all these exports work in, but the date used to decide who belongs to which cost center is not consistent. In detailXLS both usersInCostCenter calls receive referenceDate exactly as the caller passes it, and the comment above them says so outright. xlsAsZip does the same for its sender and recipient users. In aggregatedXLS the groups already hold first-of-month cost centers, yet group is handed referenceDate and looks the codes up again on that day. The comment there admits that the two may differ.

A concrete case shows the effect. Take an employee in cost center 1100 on 1 March who moves to 1200 on 15 March, and a call with 20 March. Under the present lines detailXLS for sender 1100 asks for the users of 1100 on 20 March, so this employee's March items are not selected, while a call with 5 March selects them. In the grouped sheet the same employee appears under 1200 for 20 March, although the groups being summed carry 1100. With the first of the month used throughout, both dates resolve to 1 March, the employee counts as 1100, and the sheet agrees with the groups.

I settle on the first of the month, not on the caller's day or the last of the month, because the groups passed to group are already built that way. Moving the rest of the code to the caller's day would make the results vary by day in more places, which is the opposite of what is wanted. In detailXLS I derive the date from accountingMonth with atDay(1). xlsAsZip already has accountingMonth1st for the same day, so using it there makes the user selection follow that date as well.

Changing only the date passed to group would introduce a new failure. The lookup there is currentCostCenterFailing, which by its name and its description returns a code or fails, with no Optional. Somebody who joins on 10 March and takes part in a March item probably has a cost center on 20 March but none on 1 March. Today a call with 20 March gets through for that person; with the first of the month and the failing lookup, the whole export would break. So the lookup has to tolerate a missing code, and I use currentCostCenterNotFailing, which gives an Optional.

For the missing code I fall back to an empty string. Dropping the child would silently lower the totals, which is worse than a blank column. Passing null into SalesRevenueGroup.of is risky, since I would still have to check whether it and the workbook code accept null. For the joiner above with an item of 40, the sheet then has a row with a blank code, the name and the value 40. Two people without a code probably still stay apart, because their names go into the key too.

This also has a visible side effect. A call that today fails in group because somebody has no cost center on the given day now completes with a blank. I think that is right for a summary, and it belongs in the request so that nobody is surprised by it. The reverse effect in the detail and zip exports is that a person who enters a cost center after the first is no longer picked up for that cost center in that month, even when the caller passes a later day.

I leave the signature of group alone: it still takes a date and applies it as given, so any other caller in the package keeps compiling, and only the argument from aggregatedXLS changes. Its description names the failing lookup and has to be corrected, as do the comments in detailXLS and aggregatedXLS and the header sentence that says the first day is mostly used.

Tests should pin down that detailXLS and xlsAsZip ask usersInCostCenter for 1 March when given 20 March, for senders and recipients alike. For group, one case should have a user whose code changes mid-month and check that the code for the date passed in is used. Another should have a user with no code on that date and expect an entry with an empty code and the full value. An aggregatedXLS test with two days of the same month should see equal maps reach groupedXLS.

@@ -6,7 +6,7 @@
  * The result goes to the mapper or to the sales revenue spreadsheet service. The list and
  * aggregated paths share allRelevantPayrollMonthItems and determineCostCenters, and they shape
  * items either as one group per recipient or as one group per item. Cost centers are looked up per
- * user on a reference date, mostly the first day of the month.
+ * user on the first day of the month, whichever day of that month the caller passed.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -412,9 +412,14 @@
         final CostCenterFilter senderCostCenter = CostCenterFilter.from(senderCC);
         final CostCenterFilter recipientCostCenter = CostCenterFilter.from(recipientCC);
 
-        // Users are resolved on referenceDate as passed, not on the first of the month.
-        final Iterable<User> senderBuUsers = userHandler.usersInCostCenter(senderCostCenter, referenceDate);
-        final Iterable<User> recipientBuUsers = userHandler.usersInCostCenter(recipientCostCenter, referenceDate);
+        // Users are resolved on the first of the month, so that every day of a month selects the
+        // same senders and recipients.
+        final LocalDate accountingMonth1st = accountingMonth.atDay(1);
+
+        final Iterable<User> senderBuUsers =
+                userHandler.usersInCostCenter(senderCostCenter, accountingMonth1st);
+        final Iterable<User> recipientBuUsers =
+                userHandler.usersInCostCenter(recipientCostCenter, accountingMonth1st);
 
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -506,10 +511,12 @@
 
             case SALES_REVENUE_CORRECTION_GROUPED:
 
-                // group receives referenceDate itself, so the cost centers it finds may differ
-                // from the first-of-month ones held in the groups.
+                // group looks the cost centers up again, so it receives the first of the month,
+                // the same day that was used for the cost centers held in the groups.
+                final LocalDate accountingMonth1st = accountingMonth.atDay(1);
+
                 final Map<SalesRevenueGroup, BigDecimal> groupedPayrollMonthItems =
-                        group(payrollMonthItemGroups, referenceDate);
+                        group(payrollMonthItemGroups, accountingMonth1st);
 
                 final SXSSFWorkbook groupedXls = salesRevenueXlsService.groupedXLS(accountingMonth,
                         groupedPayrollMonthItems, sheetName);
@@ -540,8 +547,9 @@
     /**
      * Sums child values per SalesRevenueGroup key, built from the sender and recipient cost
      * centers, their trimmed full names and the quotation number. Cost centers are looked up again
-     * on referenceDate with currentCostCenterFailing, which returns the code itself rather than an
-     * Optional. Example: two children with equal key fields and values 40 and 60 collapse into one
+     * on referenceDate with currentCostCenterNotFailing; a user without a cost center on that day
+     * is kept under an empty code, so no value is lost from the totals.
+     * Example: two children with equal key fields and values 40 and 60 collapse into one
      * entry of 100. The result is an immutable copy of a HashMap, so its order is unspecified.
      */
     @Nonnull
@@ -565,8 +573,13 @@
             final String senderName = StringUtils.trimToEmpty(sender.getFullName());
             final String recipientName = StringUtils.trimToEmpty(recipient.getFullName());
 
-            final String senderCC = EmployeeHelper.currentCostCenterFailing(sender, referenceDate);
-            final String recipientCC = EmployeeHelper.currentCostCenterFailing(recipient, referenceDate);
+            // Someone who joined after referenceDate has no cost center yet and gets a blank code.
+            final String senderCC =
+                    EmployeeHelper.currentCostCenterNotFailing(sender, referenceDate)
+                            .orElse("");
+            final String recipientCC =
+                    EmployeeHelper.currentCostCenterNotFailing(recipient, referenceDate)
+                            .orElse("");
 
             final SalesRevenueGroup salesRevenueGroup =
                     SalesRevenueGroup.of(senderCC, senderName,
@@ -616,8 +629,11 @@
         final CostCenterFilter senderCostCenter = CostCenterFilter.from(senderCostCenterCandidate);
         final CostCenterFilter recipientCostCenter = CostCenterFilter.from(recipientCostCenterCandidate);
 
-        final Iterable<User> senderBuUsers = userHandler.usersInCostCenter(senderCostCenter, referenceDate);
-        final Iterable<User> recipientBuUsers = userHandler.usersInCostCenter(recipientCostCenter, referenceDate);
+        // Users are resolved on the first of the month, the same day for every date in the month.
+        final Iterable<User> senderBuUsers =
+                userHandler.usersInCostCenter(senderCostCenter, accountingMonth1st);
+        final Iterable<User> recipientBuUsers =
+                userHandler.usersInCostCenter(recipientCostCenter, accountingMonth1st);
 
         final Page<PayrollMonthItem> payrollMonthItems =
                 handler.payrollMonthItemPage(0,
